The MainActivity tests only cover each dashboard prompt in the one state that makes it appear. Nothing checks that these prompts stay away when their condition does not hold. The prompts are the update and new-app dialogs, the no-network dialog, the rating card and the notification permission square. Notification taps of an unknown or missing type are not tested either.

Because of this, a dashboard that nags every user on every launch, or a tap that opens the wrong screen, would pass the tests. I want each prompt and each tap pinned down from both sides, so that a regression is caught whichever way it goes.

Every test in this class drives MainActivity into the state that triggers something, then asserts that the thing happened. In updateNewAppAndNoNetworkDialogs the test goes online and stores VERSION_NAME 3.7 next to NEW_VERSION_NAME 3.8, and then finds the update dialog. In ratingCardRatesOrGoes it stores a launch count of 6 and finds the rate card visible. In notificationPermissionAskedAndRemindersScheduled it stores a launch count of 3 and finds the notification square. None of these tests checks the other side. A dashboard that always showed the update dialog, always showed the rate card, or kept the square after the permission is already granted would pass every one of them. For a screen that greets the user on every launch, the negative side is what decides whether the app is pleasant or pushy, so it deserves tests too.

The first obstacle is the helpers. shownDialog throws as soon as no showing dialog contains the given view id, so I cannot use it to assert absence. I split its search into a findShownDialog that returns null. shownDialog keeps its name, its throw and its message, and a new noDialog throws when the search does find one. The isShowing filter stays inside the shared search, so a dialog that was shown and later closed counts as absent in both directions. That matters for a test that opens and closes dialogs on the same looper.

The second helper is nothingStarted, which asserts that getNextStartedActivity returns null. The notification-taps test already makes this check once with a bare assertNull when IMAGE_ID is emptied. I route that spot through the helper as well. The check stays the same, but a failure now carries a message. Since getNextStartedActivity consumes intents oldest first, nothingStarted only means something after every expected intent has been taken by next or market. The new tests keep that order.

For the dialogs I add a case where nothing is new. It runs online, with VERSION_NAME and NEW_VERSION_NAME both 3.7 and NEW_APP an empty string. After the same 1.6 s that the existing test waits, there must be no dialog holding bt_update_now, bt_work_now or bt_try_again. The offline layout must not be visible and no screen may have started. The empty NEW_APP is not an invented state. It is exactly what the existing test leaves behind after the offer is accepted, and that same test then builds a second activity on top of it without trouble. So an empty NEW_APP is a state the dashboard already has to handle. The test also checks that NEW_VERSION_NAME still reads 3.7 and NEW_APP still reads empty. Nothing was accepted, so nothing should have been rewritten, unlike the 1.0 the existing test sees after Update now.

For the offline case I reuse the class's default. The @Before method already clears the active network info, and its comment calls that the offline default. With 3.7 and 3.8 stored, the no-network dialog must show and the update dialog must not, and NEW_VERSION_NAME must still be 3.8. The existing update test switches online before it looks for the update dialog, which suggests the offer is probably meant to wait for a network. Checking that the stored 3.8 survives is what makes "wait" concrete: the offer is postponed, not silently dropped.

On the rating side I extend ratingCardRatesOrGoes. After Rate now stores KEY_APP_RATING, I store the launch count of 6 again and build a fresh activity. After the same 2.1 s the card must not be visible. Storing 6 again is deliberate: if the activity increments the count on launch, a second build would otherwise sit at a different count, and the hidden card would pass for the wrong reason. With the count held at 6, the only difference from the first launch is the stored rating.

I also add two separate rating tests. One runs at launch count 1 while online. The card must stay hidden and KEY_APP_RATING must stay false. I take 1 rather than 5 because 5 would land on 6 if the launch increments the count first. The other test runs at count 6 with the default offline state. The existing test goes online before the card appears, so the card probably depends on the network, and a Rate now button with no store to reach is useless. All of these assertions use "not visible" rather than GONE. Only GONE after a button press is known, not whether the layout's initial state is GONE or INVISIBLE.

For notification taps, the tap helper currently always writes NOT_TYPE, even when given null. A tap with no type at all should be a tap whose intent carries no NOT_TYPE extra. So the helper writes the extra only when a type is given. The existing callers all pass a type, so their intents are unchanged.

The new taps test covers three cases. The first is an unknown type, SOMETHING_ELSE, that still carries a story description. The second is a tap with no type. The third is a PICTURE tap whose stored IMAGE_ID is empty. Each is given the 0.6 s the LOCAL tap needs, and each must start nothing. After the first two, IS_NOTIFICATION_OPENED must still be false, because the existing test shows the LOCAL tap is what sets it. The empty-id PICTURE case matches a rule the existing test already relies on: once IMAGE_ID is emptied, the today image starts nothing. A notification tap should follow the same rule as the dashboard image rather than open a detail screen with no picture.

In the permission test I add a refusal before the grant. The test delivers request code 222 with grant result -1, PERMISSION_DENIED, and the square must still be VISIBLE. Only then does the existing grant follow, after which the square must be GONE. Without the refusal step, an activity that hid the square on any result would pass. With it, the test pins that only a grant hides it.

The last new test grants POST_NOTIFICATIONS through the application shadow before launch, stores the same launch count 3 and adds one switched-on alarm at 9. After 2.1 s the square must not be visible. getLastRequestedPermission must be null, since nothing needed asking, and the background-mode info dialog must not show. The alarm must still be scheduled, found with the same 50 ms polling bounded at 100 tries as the existing test, so the sign-up for reminders does not hang on the prompt. Before and after make the contrast concrete. The existing test at count 3 without the permission expects request code 111 after the allow click. The new one at count 3 with the permission expects no request at all, and still exactly one scheduled alarm.

Other routes are possible. I could split the large existing tests into smaller ones, but that changes how the present checks are set up, for example whether the new-app dialog needs the update dialog closed first, and it adds nothing new. I could also add more positive cases, such as both alarms switched on, but those would not close the gap described above. Pairing each existing positive check with its negative keeps every present assertion as it is and tightens the rest. One more negative I leave out: all alarms switched off giving zero scheduled alarms. There is no signal to wait for, so the test would always sit out the full polling bound.

Finally, the class javadoc says the dialogs, card, taps and permission "do their jobs". I extend it to say each also stays away when its condition does not hold, so it describes what the class now covers.

@@ -50,8 +50,9 @@
 
 /**
  * Each dashboard tile and entry opens its screen with the extras that screen reads; the dialogs,
- * the rating card, the notification taps and the notification permission do their jobs. The device
- * is offline unless a test says otherwise; the stand-ins serve the online parts from stubs/data.
+ * the rating card, the notification taps and the notification permission do their jobs, and each
+ * of them stays away when its condition does not hold. The device is offline unless a test says
+ * otherwise; the stand-ins serve the online parts from stubs/data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -97,6 +98,14 @@
     }
 
     private static Dialog shownDialog(int viewId) {
+        Dialog dialog = findShownDialog(viewId);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with " + viewId + " shows");
+        }
+        return dialog;
+    }
+
+    private static Dialog findShownDialog(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list may include dialogs already closed, so isShowing filters
             // them. A view id unique to a dialog's layout identifies which dialog is meant.
@@ -104,7 +113,15 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog with " + viewId + " shows");
+        return null;
+    }
+
+    private static void noDialog(int viewId) {
+        // The counterpart of shownDialog: a dialog that was shown and closed again does not count,
+        // only one still showing with the given view id fails the test.
+        if (findShownDialog(viewId) != null) {
+            throw new AssertionError("a dialog with " + viewId + " shows");
+        }
     }
 
     private static String market(MainActivity activity) {
@@ -129,6 +146,12 @@
         // Comparing the component's class name catches a click that started some other screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(MainActivity activity) {
+        // getNextStartedActivity consumes the oldest started intent, so this only means something
+        // once every expected intent has been taken by next or market.
+        assertNull("a screen was started", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +277,44 @@
     }
 
     @Test
+    public void nothingNewShowsNoDialog() {
+        online(true);
+        // The same version on both sides and an empty NEW_APP, which is what accepting an offer
+        // leaves behind, offer nothing. With a network there is no offline prompt either, so after
+        // the same 1.6 s no dialog shows and no screen starts.
+        store().putStringPref("VERSION_NAME", "3.7");
+        store().putStringPref("NEW_VERSION_NAME", "3.7");
+        store().putStringPref("NEW_APP", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1600);
+
+        noDialog(R.id.bt_update_now);
+        noDialog(R.id.bt_work_now);
+        noDialog(R.id.bt_try_again);
+        assertTrue(activity.findViewById(R.id.ll_offline_layout).getVisibility() != View.VISIBLE);
+        nothingStarted(activity);
+        // Nothing was accepted, so neither value is rewritten the way Update now writes 1.0.
+        assertEquals("3.7", pref("NEW_VERSION_NAME"));
+        assertEquals("", pref("NEW_APP"));
+    }
+
+    @Test
+    public void offlineLaunchKeepsTheUpdateForLater() {
+        // The device stays offline, as the set-up leaves it. The no-network dialog is then the
+        // only prompt: the update dialog, whose button leads to the store, waits, and
+        // NEW_VERSION_NAME keeps 3.8 so the offer is still there once the device is online.
+        store().putStringPref("VERSION_NAME", "3.7");
+        store().putStringPref("NEW_VERSION_NAME", "3.8");
+        ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1600);
+
+        shownDialog(R.id.bt_try_again);
+        noDialog(R.id.bt_update_now);
+        assertEquals("3.8", pref("NEW_VERSION_NAME"));
+        nothingStarted(offline.get());
+    }
+
+    @Test
     public void ratingCardRatesOrGoes() {
         online(true);
         // With a launch count of 6, the rate card shows once 2.1 s have passed. Later hides it;
@@ -272,15 +333,48 @@
         assertEquals("market://details?id=com.galnonia.positivelifequotes", market(activity));
         assertEquals(View.GONE, card.getVisibility());
         assertTrue(((SharedPreferences) store().primary).getBoolean("KEY_APP_RATING", false));
+
+        // A later launch at the same count finds KEY_APP_RATING set and leaves the card hidden.
+        // The count is stored again so that only the rating differs from the first launch.
+        store().putIntPref(6, "KEY_APP_LAUNCH_COUNT");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2100);
+        assertTrue(again.findViewById(R.id.card_rate_us).getVisibility() != View.VISIBLE);
+        nothingStarted(again);
+    }
+
+    @Test
+    public void ratingCardWaitsForItsLaunch() {
+        online(true);
+        // A launch count of 1 is not the rating launch, even if the launch counts itself first,
+        // so after the same 2.1 s the card stays hidden and no rating is stored.
+        store().putIntPref(1, "KEY_APP_LAUNCH_COUNT");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2100);
+        assertTrue(activity.findViewById(R.id.card_rate_us).getVisibility() != View.VISIBLE);
+        assertTrue(!((SharedPreferences) store().primary).getBoolean("KEY_APP_RATING", false));
+    }
+
+    @Test
+    public void ratingCardNeedsANetwork() {
+        // The rating launch count of 6 while offline: Rate now could not reach the store, so the
+        // card stays hidden.
+        store().putIntPref(6, "KEY_APP_LAUNCH_COUNT");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2100);
+        assertTrue(activity.findViewById(R.id.card_rate_us).getVisibility() != View.VISIBLE);
+        assertTrue(!((SharedPreferences) store().primary).getBoolean("KEY_APP_RATING", false));
     }
 
     /** The dashboard as a notification tap opens it, with the notification's extra if any. */
     private static MainActivity tap(String type, String extra, String value) {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Every tap carries NOT_ID 7. NOT_TYPE picks the screen, and the optional extra holds what
-        // that screen needs.
+        // Every tap carries NOT_ID 7. NOT_TYPE, when given, picks the screen; a null type leaves
+        // the extra out altogether. The optional extra holds what that screen needs.
         tap.putExtra("NOT_ID", 7);
-        tap.putExtra("NOT_TYPE", type);
+        if (type != null) {
+            tap.putExtra("NOT_TYPE", type);
+        }
         if (extra != null) {
             tap.putExtra(extra, value);
         }
@@ -313,7 +407,7 @@
         // stored id at click time.
         store().putString("IMAGE_ID", "");
         picture.findViewById(R.id.iv_today_image).performClick();
-        assertNull(Shadows.shadowOf(picture).getNextStartedActivity());
+        nothingStarted(picture);
 
         // ARTICLE_ID is the string 102, which must become the numeric id of the static
         // selectedArticle. The loading dialog must be closed afterwards.
@@ -322,6 +416,28 @@
         next(article, DetailArticleActivity.class);
         assertEquals(102, MainActivity.selectedArticle.getId());
         assertTrue(!article.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void tapsWithoutAScreenOpenNothing() {
+        // A type the dashboard does not know, even with a story description, and a tap with no
+        // type at all start no screen after the 0.6 s a LOCAL tap needs. Neither marks
+        // IS_NOTIFICATION_OPENED, which the LOCAL tap sets.
+        MainActivity unknown = tap("SOMETHING_ELSE", "STORY_DESCRIPTION", "Keep going.");
+        idle(600);
+        nothingStarted(unknown);
+        MainActivity untyped = tap(null, null, null);
+        idle(600);
+        nothingStarted(untyped);
+        assertTrue(!((SharedPreferences) store().primary).getBoolean("IS_NOTIFICATION_OPENED", false));
+
+        // A PICTURE tap whose stored IMAGE_ID is empty has no picture to open, just as the today
+        // image starts nothing once the id is emptied.
+        store().putString("IMAGE_ID", "");
+        store().putString("IMAGE_PATH", "");
+        MainActivity picture = tap("PICTURE", null, null);
+        idle(600);
+        nothingStarted(picture);
     }
 
     @Test
@@ -356,10 +472,41 @@
         assertEquals(222, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(((SharedPreferences) store().primary).getBoolean("KEY_NOTIFICATION_INFO_DIALOG_ALLOW_TAP", false));
 
+        // A refusal, grant result -1 or PERMISSION_DENIED, leaves the square up so the user can
+        // still allow notifications later; only a grant hides it.
+        activity.onRequestPermissionsResult(222, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
+        assertEquals(View.VISIBLE, square.getVisibility());
+
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // After the shadow grants POST_NOTIFICATIONS, the result is delivered by hand with code
         // 222 and grant result 0, PERMISSION_GRANTED. The square must then be hidden.
         activity.onRequestPermissionsResult(222, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
         assertEquals(View.GONE, square.getVisibility());
     }
+
+    @Test
+    public void grantedPermissionNeedsNoSquare() throws Exception {
+        // POST_NOTIFICATIONS is granted before launch. At the same launch count 3 the square stays
+        // hidden, nothing is asked and the info dialog never shows, while the one switched-on
+        // alarm at 9 o'clock is still scheduled.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        store().putIntPref(3, "KEY_APP_LAUNCH_COUNT");
+        LocalAlarm alarm = new LocalAlarm();
+        alarm.setHour(9);
+        alarm.setAlarmOn(true);
+        store().addAlarm(alarm);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2100);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Polls up to 100 times with 50 ms sleeps, about 5 s, until any alarm is scheduled.
+        for (int i = 0; i < 100 && Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
+
+        assertTrue(activity.findViewById(R.id.ll_notification_square).getVisibility() != View.VISIBLE);
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        noDialog(R.id.btn_allow_bg_model);
+        assertTrue(!((SharedPreferences) store().primary).getBoolean("KEY_NOTIFICATION_INFO_DIALOG_ALLOW_TAP", false));
+    }
 }
